When a scheduled task or holiday cannot be packed, or the controller has no status command, the controller is still marked as having a pending programming command and the 30-second wait is still shown, although no valid frame goes out. For holidays, a failed pack even sends an empty frame, and the data kept for the pending command is stored only after sending.

Programming should count as pending, and the wait should appear, only once a complete frame is ready. Nothing should be sent when packing fails, and the packing error itself should be what connectionLost receives.

Both editTask and editHoliday announce the work before they know whether there is any. Right after the isConnected check they set controller.commandPending to true and call showWaitingMessage with 30000L. Only then do they ask for the status command, cast the station and pack the frame. If getStatusCommand() returns null, the run branch calls connectionLost, but by then the flag is set and the wait has been requested. These lines never set the flag back. connectionLost may clear it, which still has to be checked, but these methods should not depend on that.

The second cause is the fallback in the inner catch. When TaskCommand.pack or HolidayCommand.pack throws, the exception is logged and replaced by ByteArray(0). An empty array is not a frame, so this only delays the failure. In editTask the delayed failure comes from copyOfRange, and what reaches connectionLost is a message about an array index instead of the reason why packing failed.

editHoliday is worse because it calls sendBytes before it fills pendingData. With an empty array, sendBytes is called with zero bytes, and only afterwards does copyOfRange throw. The order is also wrong when packing succeeds. commandPending is already true while pendingData still holds whatever was there before, so a quick reply could be handled against old bytes. The reply handler probably compares the answer with pendingData, so the slice has to be in place before the frame leaves.

I want the same order in both methods: pack, store the slice, set commandPending, show the wait, send. The inner catch keeps its log line and rethrows, so the original exception goes to the outer catch, which the present comment in editTask already names as the place that reports through connectionLost. I store pendingData before I set the flag, so that code which sees the flag as true also finds the matching bytes. The wait still starts before sendBytes, because a reply that arrives quickly must find a wait to close.

The obvious alternative is to leave the announcement at the top and reset commandPending on each failure path. That needs a reset in the null branch and the exception path of both methods, and the waiting message would still appear briefly for a command that never existed. It could also clear the flag of an earlier programming command that is still waiting for its answer. Announcing late avoids this, because a failed pack leaves both commandPending and pendingData as they were.

Take a task whose pack throws. Today data has size 0, so editTask calls copyOfRange(-6, -1), which throws after the flag and the wait are set. A holiday in the same situation sends the empty array and then fails on copyOfRange(-4, -1). With the new order both stop at the pack call: no flag, no wait, no bytes, and connectionLost gets the message of the packing exception. For valid frames the slices do not change. A 20-byte task frame still stores indices 14 to 18, and a 12-byte holiday frame still stores indices 8, 9 and 10.

One edge case changes for holidays. A frame that is not empty but shorter than 4 bytes is sent today before copyOfRange throws, whereas it will now throw first and stay unsent. That is right, since such a frame leaves no slice to keep. If sendBytes itself throws, the flag is already set, as it is today. I leave that case alone, because at that point the state of the transmission is unknown. Callers get the repository from SoltaVoCommandControlRepositoryRepositoryImpl() without arguments, and neither that constructor nor the method signatures change.

A test should make each pack call throw and check that sendBytes is not called, commandPending keeps its previous value, showWaitingMessage is not called, and connectionLost receives the packing message. A second test should use a null status command and expect no flag and no wait. A third should record the state at the moment sendBytes is called for a valid holiday, and expect commandPending to be true and pendingData to hold that holiday's three bytes. The comments that describe the old order need to change too, including the summary at the top.

@@ -4,9 +4,9 @@
  * controller.isConnected and signal that a send is in progress. They take the controller's status
  * command and cast its target station to SoltaVo to get its group. Then they pack the frame, call
  * sendBytes and queue a voice prompt on SoundPlayer. A missing connection, a null status command
- * or any thrown exception ends in controller.connectionLost. editTask and editHoliday instead set
- * commandPending, show a 30-second wait and store a slice of the frame in pendingData. PGM calls
- * go straight to the controller.
+ * or any thrown exception ends in controller.connectionLost. editTask and editHoliday instead pack
+ * the frame first and store a slice of it in pendingData. Only then do they set commandPending,
+ * show a 30-second wait and send. PGM calls go straight to the controller.
  */
 package br.virtus.jfl.amiot.data.repository
 
@@ -139,29 +139,30 @@
     override fun editTask(task: ScheduledTask) {
         try {
             if (controller.isConnected()) {
-                // Unlike the notifySending path, this marks a pending programming command and
-                // shows a wait of 30000 ms (30 s) with the sending_programming message.
-                controller.commandPending = true
-                controller.callbacks?.showWaitingMessage(
-                    30000L,
-                    getAppContext().resources.getString(R.string.sending_programming)
-                )
+                // Nothing is announced yet. The command only counts as pending once its frame is
+                // packed.
                 controller.getStatusCommand()?.let {
                     val soltaVo = it.targetStation as SoltaVo
                     val group = SoltaVoHelper.getStationGroup(soltaVo)
-                    // A pack failure here yields an empty array instead of rethrowing. The
-                    // copyOfRange below then throws on the negative start index, and the outer
-                    // catch reports it through connectionLost, so nothing is sent.
+                    // A pack failure is rethrown, and the outer catch reports it through
+                    // connectionLost. Nothing is sent or marked as pending then.
                     val data = try {
                         TaskCommand.pack(group, task)
                     } catch (e: Exception) {
                         Log.e("BaseFunctionalityCommand", "pack: ", e)
-                        ByteArray(0)
+                        throw e
                     }
                     // Keeps five bytes, from index size-6 up to but not including the last byte.
                     // Example: a 20-byte frame stores indices 14 to 18. It is set before
                     // sendBytes, and any frame shorter than 6 bytes throws here.
                     controller.pendingData = data.copyOfRange(data.size - 6, data.size - 1)
+                    // Unlike the notifySending path, this marks a pending programming command and
+                    // shows a wait of 30000 ms (30 s) with the sending_programming message.
+                    controller.commandPending = true
+                    controller.callbacks?.showWaitingMessage(
+                        30000L,
+                        getAppContext().resources.getString(R.string.sending_programming)
+                    )
                     sendBytes(data)
                 } ?: run {
                     controller.connectionLost(
@@ -183,27 +184,26 @@
     override fun editHoliday(holiday: Holiday) {
         try {
             if (controller.isConnected()) {
-                controller.commandPending = true
-                controller.callbacks?.showWaitingMessage(
-                    30000L,
-                    getAppContext().resources.getString(R.string.sending_programming)
-                )
                 controller.getStatusCommand()?.let {
                     val soltaVo = it.targetStation as SoltaVo
                     val group = SoltaVoHelper.getStationGroup(soltaVo)
-                    // As in editTask, a failed pack gives an empty array instead of rethrowing.
+                    // As in editTask, a pack failure is rethrown before anything is announced.
                     val data = try {
                         HolidayCommand.pack(group, holiday)
                     } catch (e: Exception) {
                         Log.e("BaseFunctionalityCommand", "pack: ", e)
-                        ByteArray(0)
-                    }
-                    // Unlike editTask, the frame is sent before pendingData is set. An empty frame
-                    // from a failed pack therefore reaches sendBytes before copyOfRange throws.
+                        throw e
+                    }
+                    // Keeps three bytes, from index size-4 up to but not including the last byte.
+                    // Example: a 12-byte frame stores indices 8, 9 and 10. It is set before
+                    // sendBytes, so a quick reply finds the bytes of this frame.
+                    controller.pendingData = data.copyOfRange(data.size - 4, data.size - 1)
+                    controller.commandPending = true
+                    controller.callbacks?.showWaitingMessage(
+                        30000L,
+                        getAppContext().resources.getString(R.string.sending_programming)
+                    )
                     sendBytes(data)
-                    // Keeps three bytes, from index size-4 up to but not including the last byte.
-                    // Example: a 12-byte frame stores indices 8, 9 and 10.
-                    controller.pendingData = data.copyOfRange(data.size - 4, data.size - 1)
                 } ?: run {
                     controller.connectionLost(
                         getAppContext().resources.getString(R.string.connection_lost_with_central)
